When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always falls back to the first category. A user who was browsing the contract or English letters sees the administrative list again. Searches typed after the restore are also scoped to the administrative category until another tab is tapped. The screen should come back on the category that was showing, with the matching bottom tab highlighted and searches scoped to it. A fresh launch should still open on the first category.

Today the category on screen exists only as an argument. The bottom navigation listener maps each tab to a sort order and calls showListByCategory with it. That method filters items into categoryItems, builds a new ItemsAdapter, and installs a search listener that captures the same sortOrder. Nothing records which category that was. onCreate always filters on getSortOrder() == 0 and installs its own search listener that passes 0 to repo.searchItems. The class comment states this plainly: onCreate "shows category 0".

That is fine for a cold start but wrong for any recreation. With savedInstanceState present, onCreate still rebuilds the list for category 0. It also binds search to 0. The BottomNavigationView probably restores its own checked item through view state, so after a rotation on the contracts tab the highlighted tab and the list would probably disagree. Even if it does not, the user has lost their place. A search then runs against the wrong category until some tab is tapped again and showListByCategory replaces the listener.

The cure is to give the activity one piece of state: the sort order currently on screen. I will keep it in a field, currentCategory, defaulting to 0. showListByCategory sets it from its argument, so every tab tap keeps it current. An onSaveInstanceState override writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null and uses it in the places where 0 is hard-coded now.

I considered calling navigation.setSelectedItemId in onCreate instead, which would route through the existing listener into showListByCategory. That does mark the tab, but it also fires the listener. The list would then be built twice, once by the inline code in onCreate and again by showListByCategory. That second pass also resets the search box, and it would run during onCreate before the menu fonts are set up. I prefer to let onCreate build the right list directly by filtering on currentCategory. Then I only mark the tab with MenuItem.setChecked, which does not invoke the selection listener. To find that tab I need the inverse of the tab switch: a small private helper maps 1 to navigation_hoqoqi, 2 to navigation_qarardad, 3 to navigation_english, and anything else to navigation_edari. The value saved is only ever what showListByCategory received, and the tab switch only passes 0 to 3, so the default branch is just a safe fallback.

The search listener that onCreate installs still uses the repo local it creates. Instead of the literal 0, it now reads currentCategory when each callback runs. Because the anonymous class reads the field rather than a captured local, it always uses the category on screen. In practice showListByCategory replaces this listener on the first tab tap anyway. Until then, though, a restored activity now searches the restored category. This matters if the search text is restored after onCreate and triggers onQueryTextChange, which is probably what happens with the SearchView's inner text field. I leave the listener that showListByCategory installs alone. It already captures its sortOrder, which always equals currentCategory while that listener is installed.

Where currentCategory is assigned inside showListByCategory matters a little. I set it right after the two clear calls and before searchView.setQuery("", false). That setQuery can call onQueryTextChange on whichever listener is still installed. If that is the onCreate listener, it will now read the new category rather than a stale 0. The result is discarded a few lines later when the category adapter is installed, so either order would end the same way. Setting it first simply keeps the field truthful as early as possible.

Here are two concrete cases. Suppose the user taps navigation_qarardad and then rotates. Now showListByCategory(2) runs and the rotation rebuilds the activity. onCreate filters on getSortOrder() == 0 and shows the administrative items, while search targets sort order 0. Afterward, showListByCategory(2) sets currentCategory to 2, and onSaveInstanceState stores 2. onCreate reads 2, filters items whose getSortOrder() is 2, checks the qarardad tab, and searches with 2. In the second case, a cold start with a null Bundle, currentCategory stays 0. The filter, tab and search are exactly as today, so nothing changes for a first launch.

Edge cases are few. A Bundle saved before this field existed has no entry under the key, and getInt with a default of 0 covers it. findItem could in principle return null if the menu lacks one of the ids, so I guard setChecked with a null check rather than assume the layout. The rating state is untouched, and so are rateCount, rateMode and the SharedPreferences keys. Only the instance-state Bundle carries the category, so nothing on disk changes format. The new key is a private constant of the class.

I deliberately do not persist the category to SharedPreferences. The task is about recreation, not about reopening the app on the last tab. A cold start should still open on the first category, as the class comment and users expect. Saving to preferences would also mix a display concern into the file that currently holds the rating counters.

Some comments need adjusting so they stay true. The class comment's "shows category 0" becomes "shows category 0, or the category that was on screen before recreation". The comment above the filtering loop in onCreate says items are filtered to sort order 0 and match showListByCategory(0). It becomes currentCategory and showListByCategory(currentCategory). The comment above the onCreate search listener also says searches use sort order 0 until a tab is chosen, and it needs the same correction.

For tests, the existing helpers that tap a tab and read the shown titles are the natural tools. One case should tap navigation_qarardad, recreate the activity, and assert that the shown list equals what a fresh tap on navigation_qarardad gives. It should also assert that the qarardad menu item is checked. A second case should recreate without tapping anything and check that the administrative list is still shown. A third could tap navigation_english, recreate, then submit a query, and assert that the results come from sort order 3 rather than 0. Existing back-press tests should pass unchanged, since onBackPressed and its preferences are not touched.

Callers notice three things. The public field currentCategory appears and reports the visible category. The activity now writes one extra int into its saved-instance Bundle. After recreation the list, tab and search follow the previous category instead of resetting to 0. Nothing that callers pass today behaves differently on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a list of ListItem entries filtered by a category number, a bottom bar
  * that switches category, a search box, a side drawer and a rating prompt tied to the back button.
- * onCreate builds the views, loads every item and shows category 0. Bottom tab taps go through
+ * onCreate builds the views, loads every item and shows category 0, or the category that was on
+ * screen before the activity was recreated. Bottom tab taps go through
  * showListByCategory, which rebuilds the adapter and swaps in a search listener bound to that
  * category. The item lists and the adapter are shared fields that each of these paths overwrites.
  * Back presses keep a count in SharedPreferences and, once the stored count is positive, open
@@ -108,6 +109,18 @@
      */
     public final ItemRepository repository = new ItemRepository();
 
+    /**
+     * Key under which the category on screen is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_CATEGORY = "current_category";
+
+    /**
+     * Sort order of the category on screen; showListByCategory updates it and onCreate restores
+     * it from the saved state, defaulting to 0 on a fresh launch.
+     */
+    public int currentCategory = 0;
+
     // بارگذاری همه آیتم‌ها
     private List<ListItem> loadAllItems() {
         // A new repository is created on each call and its full item list returned.
@@ -121,6 +134,9 @@
         // focus off the search box before the list is rebuilt.
         items.clear();
         categoryItems.clear();
+        // Recorded before the search box is reset so that any listener reacting to it already
+        // sees the new category.
+        currentCategory = sortOrder;
         searchView.setQuery("", false);
         searchView.clearFocus();
 
@@ -204,6 +220,30 @@
             return false;
         }
     };
+
+    /**
+     * Inverse of the tab mapping above: returns the bottom tab id for a sort order, or
+     * navigation_edari for any value outside 1 to 3.
+     */
+    private int tabIdForCategory(int sortOrder) {
+        switch (sortOrder) {
+            case 1:
+                return R.id.navigation_hoqoqi;
+            case 2:
+                return R.id.navigation_qarardad;
+            case 3:
+                return R.id.navigation_english;
+            default:
+                return R.id.navigation_edari;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list itself is rebuilt from the repository in onCreate.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
 
     public final void applyFont(MenuItem item) {
         // A new Typeface is loaded from the asset on every call, so once per menu item.
@@ -456,13 +496,19 @@
 
         this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
-        // This local repository shadows the field; items are filtered to sort order 0, giving the
-        // same list that showListByCategory(0) would show.
+        // Restores the category that was on screen before the activity was recreated; a fresh
+        // launch has no saved state and starts on sort order 0.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+
+        // This local repository shadows the field; items are filtered to currentCategory, giving
+        // the same list that showListByCategory(currentCategory) would show.
         ItemRepository repository = new ItemRepository();
         items = repository.getAllItems();
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
-            if (item.getSortOrder() == 0) {
+            if (item.getSortOrder() == currentCategory) {
                 categoryItems.add(item);
             }
         }
@@ -484,6 +530,12 @@
         navigationView.setNavigationItemSelectedListener(this);
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Marks the restored category's tab without going through the listener, since the list
+        // for it is already built above.
+        MenuItem selectedTab = navigation.getMenu().findItem(tabIdForCategory(currentCategory));
+        if (selectedTab != null) {
+            selectedTab.setChecked(true);
+        }
         menu = navigationView.getMenu();
         // Walks each top-level drawer item, applying the font to its submenu entries first and
         // then to the item itself.
@@ -499,14 +551,14 @@
             applyFont(mi);
         }
 
-        // Until a bottom tab is chosen, searches use sort order 0 through this separate
+        // Until a bottom tab is chosen, searches use currentCategory through this separate
         // repository; showListByCategory later replaces this listener.
         ItemRepository repo = new ItemRepository();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 items.clear();
-                items = repo.searchItems(searchView.getQuery().toString(), 0);
+                items = repo.searchItems(searchView.getQuery().toString(), currentCategory);
                 adapter = new ItemsAdapter(MainActivity.this, items);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(MainActivity.this);
@@ -518,7 +570,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 items.clear();
-                items = repo.searchItems(searchView.getQuery().toString(), 0);
+                items = repo.searchItems(searchView.getQuery().toString(), currentCategory);
                 adapter = new ItemsAdapter(MainActivity.this, items);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(MainActivity.this);
